The data connection class carries several small pieces of logic more than once. Switching to raw byte framing is spelled out in both setMode and setSplitting, the splitter is closed and dropped by identical code in two places, and both file errors build their text by hand. The send loop also mixes encoding, counting and reporting with its waiting logic, and tests one flag twice. Please tidy this up so each rule lives in one place and the loop is easy to follow. Transfers, reported counts, error codes and messages must stay exactly as they are.

This class holds little state, but the rules about that state are scattered. Three of them are written out twice: how the connection is put into raw byte framing, how a splitter is disposed of, and how an IOException on the local file becomes a CodedException2. If someone changes one copy and misses the other, nothing in the code complains. The behaviour is sound as far as these parts go, so my aim is to give each rule one home and leave every result alone.

Framing comes first. In setMode, values 1, 2 and 3 call setSingleLineMode(false) and then setDelimiter(EMPTY_BYTES). When setSplitting is given true, it makes the same two calls in the same order. Both places mean the same thing, namely that data should arrive as it comes and not cut into lines. I put the pair in a private method, applyRawFraming, and call it from both.

The order of those calls deserves care. For modes 4 to 6 the present code sets the delimiter first and single-line mode second, the reverse of the raw case. The two setters are probably independent, but that has to be checked in the base class before anyone relies on it. So I don't fold both cases into one method taking a flag and a delimiter, tempting as that is, because it would force one order on both. The line case has only one user anyway, so it stays inline.

With the raw pair gone, the switch in setMode is mostly labels, braces and an empty default. Two range tests say the same in fewer lines: 1 to 3 inclusive is raw, 4 to 6 inclusive is lines. Any other value must still only assign mode. That matters because FtpClient calls setMode(0) to reset the connection, and that call must not disturb the framing. Under the present lines setMode(0) falls to default and does nothing further; under the new ones 0 fails both tests and does nothing further either.

The splitter comes next. When setSplitting is given false, it checks for null, closes the splitter and clears the field. fireDisconnected does precisely the same thing. I move this into closeSplitter, with the null check inside, so both callers shrink to one call. The check has to stay, because a disconnect without any splitter is an ordinary case, as is setSplitting being called with false when none was ever created.

I considered having closeSplitter clear pendingLine too, since that field goes with the splitter. I leave it out. Neither of the two existing closing sequences touches pendingLine; it is reset where splitting is switched on. Clearing it elsewhere would be a change of behaviour, however small, and this work is meant to contain none.

In fireDisconnected the switch on mode has one case that does nothing and a default that calls client.onTransferEnded(1). That is a single condition in disguise, so I write it as mode != 2. Mode 0 deserves a thought here: today it reaches the default and onTransferEnded(1) is called, and with the new condition it still is. The sequence also stays the same: the notification, then closing the splitter, then mode back to 0. FtpClient loops while getMode() is not 0, so resetting the mode must remain the last step.

The send loop is where reading suffers most. After a successful read it chooses between encoded and plain sending, adds to bytesTransferred, and calls onDataBlock with either the running total or -1, all before it gets to the deadline. Those first steps are one action, sending a block and reporting it. I move them into sendInputBlock, which takes the buffer and the number of bytes read. What remains in the loop is the read, the send, the renewed deadline and the decision whether to go on.

A worked example shows what has to hold. Say bytesTransferred starts at 500, a read returns 100, and the splitter encodes those to 40 bytes. Today sendChunkAt receives 40 bytes, the total becomes 600, and the client is told 600, or -1 when keepOpen is set. sendInputBlock does exactly that, because it still adds size and not encoded.length. That distinction is easy to lose when such code moves, so the comment on the method states it.

The new method declares throws Exception. The code it replaces sits inside a try that catches IOException and then Exception, so any checked exception coming from encoding or sending is covered today. I would sooner keep that openness than guess at a narrower type. An IOException raised while sending still reaches the IOException handler first, just as before, and so is still reported as error 303.

Further down the loop, waiting is computed once, then tested for true to call client.processEvents(), and tested again for false to break. It is a local variable, so processEvents cannot change it between the tests. Breaking first when it is false and pumping events otherwise is the same logic with one test. With keepOpen off and a read that returns -1, waiting is false and the loop ends in both forms. With keepOpen on and the deadline still ahead, both pump events once and go round again.

I did think about lifting the entire loop into a method of its own. That would shift the buffer, the deadline and the wait rule along with it, and make a behaviour-neutral change much harder to review. Taking out the block handling alone removes most of the clutter, and the error handling stays right where a reader looks for it.

The two file errors differ in code and wording but are built alike, from a prefix followed by CodedException2.messageOf(ex). localFileError builds the exception, and each caller decides what to do with it: the reading side stores it on the client, the writing side throws it. I pass the whole prefixes, "Could not read LocalFile: " and "Can't write to LocalFile: ", so the texts remain searchable. The cast to Exception in the setException call stays, since it probably selects an overload. The only trace of the move is that the exception's stack now begins inside the helper.

Tests should pin down the points where a slip would go unnoticed. For setMode, check the framing calls and their order for 1, 3, 4 and 6, and that 0 makes none. For disconnecting, check that modes 0, 1 and 3 report onTransferEnded(1), that mode 2 does not, and that a splitter is closed once. For sending, use a splitter whose output length differs from its input and assert the reported total, with and without keepOpen. A failing input stream and a failing output stream should still yield 303 and 304 with their present texts.

@@ -113,29 +113,23 @@
 	public void setMode(int value)
 	{
 		mode = value;
-		switch (value)
-		{
-			case 1:
-			case 2:
-			case 3:
-			{
-				setSingleLineMode(false);
-				setDelimiter(EMPTY_BYTES);
-				break;
-			}
-			
-			case 4:
-			case 5:
-			case 6:
-			{
-				setDelimiter(CRLF_BYTES);
-				setSingleLineMode(true);
-				break;
-			}
-			
-			default:
-				break;
-		}
+		if (value >= 1 && value <= 3)
+			applyRawFraming();
+		else if (value >= 4 && value <= 6)
+		{
+			setDelimiter(CRLF_BYTES);
+			setSingleLineMode(true);
+		}
+	}
+
+	/**
+	 * Makes incoming data arrive as raw bytes instead of lines, as modes 1 to 3 and a splitter
+	 * need it.
+	 */
+	private void applyRawFraming()
+	{
+		setSingleLineMode(false);
+		setDelimiter(EMPTY_BYTES);
 	}
 
 	public void setSplitting(boolean value, int offset)
@@ -147,11 +141,19 @@
 			// and 10 gives 6.
 			splitter.init((int)(offset / 9.0 * 6));
 		
-			setSingleLineMode(false);
-			setDelimiter(EMPTY_BYTES);
+			applyRawFraming();
 			pendingLine = null;
 		}
-		else if (splitter != null)
+		else
+			closeSplitter();
+	}
+
+	/**
+	 * Closes and drops the splitter, if there is one.
+	 */
+	private void closeSplitter()
+	{
+		if (splitter != null)
 		{
 			splitter.close();
 			splitter = null;
@@ -286,17 +288,7 @@
 							int size;
 							if ((size = input.read(buffer, 0, buffer.length)) > 0 && isConnected())
 							{
-								if (splitter != null)
-								{
-									byte[] encoded = splitter.encode(buffer, 0, size);
-									sendChunkAt(encoded, 0, encoded.length, 3);
-								}
-								else
-									sendChunkAt(buffer, 0, size, 3);
-								
-								bytesTransferred += size;
-								// With keepOpen, the client gets -1 in place of the running total.
-								client.onDataBlock(0, keepOpen ? -1 : bytesTransferred, EMPTY_BYTES);
+								sendInputBlock(buffer, size);
 								
 								future = new DateHelper().addSeconds(bufferSize);
 								continue;
@@ -304,17 +296,15 @@
 							
 							// keep the channel open and wait for more data until the timeout passes
 							boolean waiting = keepOpen && size <= 0 && future.compareWith(DateHelper.now()) > 0;
-							if (waiting)
-								client.processEvents();
-							
 							if (!waiting)
 								break;
+							
+							client.processEvents();
 						}
 					}
 					catch(IOException ex)
 					{
-						String msg = ("Could not read LocalFile: " + CodedException2.messageOf(ex));
-						client.setException((Exception) new CodedException2(303, msg));
+						client.setException((Exception) localFileError(303, "Could not read LocalFile: ", ex));
 					}
 					catch(Exception ex)
 					{
@@ -345,26 +335,42 @@
 		}		
 	}
 
+	/**
+	 * Sends one block of input, encoded when there is a splitter, and reports it to the client.
+	 * bytesTransferred grows by the bytes read from the input, not by the encoded length.
+	 */
+	private void sendInputBlock(byte[] buffer, int size) throws Exception
+	{
+		if (splitter != null)
+		{
+			byte[] encoded = splitter.encode(buffer, 0, size);
+			sendChunkAt(encoded, 0, encoded.length, 3);
+		}
+		else
+			sendChunkAt(buffer, 0, size, 3);
+		
+		bytesTransferred += size;
+		// With keepOpen, the client gets -1 in place of the running total.
+		client.onDataBlock(0, keepOpen ? -1 : bytesTransferred, EMPTY_BYTES);
+	}
+
+	/**
+	 * Builds the exception for a failed read or write of the local file; the caller stores or
+	 * throws it.
+	 */
+	private static CodedException2 localFileError(int code, String prefix, IOException ex)
+	{
+		return new CodedException2(code, prefix + CodedException2.messageOf(ex));
+	}
+
 	@Override
 	public void fireDisconnected(int code, String data)
 	{
-		switch (mode)
-		{
-			case 2:
-				break;
-			
-			default:
-			{
-				client.onTransferEnded(1);
-				break;
-			}
-		}
-	
-		if (splitter != null)
-		{
-			splitter.close();
-			splitter = null;
-		}
+		// In mode 2 the sender has already reported the end of the transfer.
+		if (mode != 2)
+			client.onTransferEnded(1);
+		
+		closeSplitter();
 		
 		mode = 0;
 	}
@@ -395,10 +401,9 @@
 				}
 				catch(IOException ex)
 				{
-					String msg = "Can't write to LocalFile: " + CodedException2.messageOf(ex);
 					// In mode 3 a write failure is thrown out of notifyData as CodedException2
 					// 304, instead of being stored on the client as mode 2 does.
-					throw new CodedException2(304, msg);
+					throw localFileError(304, "Can't write to LocalFile: ", ex);
 				}
 				
 				break;
